The screen status observer says listeners can be added or removed at any time, but doing either from inside a callback can throw out of the broadcast receiver, or leave a later listener without the event. Changes made from another thread while an event is being delivered are just as unsafe. Make the promise hold. Everyone still registered should get the event in order, a listener removed by an earlier callback should not be called, and one added meanwhile should start with the next broadcast. Entries of collected listeners should also not linger in the list.

The class comment says that listeners can be added or removed at any time. The delivery code does not live up to that. Each of the three notify methods runs a for-each loop directly over mListeners, which is an ArrayList, and calls foreign code from inside the loop. If that code adds or removes a listener, the list changes under a live iterator, and an ArrayList iterator is fail-fast.

A listener that wants only one event is the natural way to hit this. It handles userPresent or onScreenOff and then removes itself. Take a list of A, B and C, where A removes itself in onScreenOff. After A returns, the iterator's cursor is at 1 and the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException. It escapes from onReceive, and B and C never hear that the screen went off.

With only A and B the outcome is quieter and arguably worse. After A removes itself the cursor is 1 and the size is 1, so hasNext reports false and the loop ends normally. B simply misses the event and nothing signals it. Whether a caller sees an exception or a lost callback therefore depends on how many others happen to be in the list, which makes it hard to diagnose.

Adding has no quiet variant. If A is the only listener and its callback adds D, the size becomes 2 while the cursor is 1, so the loop goes on and the next step throws. A callback that adds a genuinely new listener always ends this way, whatever its position in the list.

The root cause is that iteration and modification share one mutable array. I want delivery to walk the list as it stood when the event arrived. CopyOnWriteArrayList gives exactly that: its iterator keeps the array it started with, and every add or remove installs a new one. Listener lists are read on each event and changed rarely, and this one is probably short, so copying on modification costs little.

The other obvious route is to keep the ArrayList, guard it with a lock, and copy it before each dispatch. That works, but it needs the lock at every access and care that no callback runs while it is held, since a listener waiting on another thread could then deadlock. Deferring modifications until the loop finishes is possible too, but it adds a pending queue and a depth counter. The concurrent list states the intent with less machinery.

A snapshot alone leaves one question open: what happens when A removes B during the event and B is still ahead in the snapshot? Calling B after its removal would surprise its owner, who may already have torn things down. So dispatchToListeners checks that the reference is still in mListeners just before invoking it. WeakReference does not override equals, so contains compares identity, which is what I want here.

With that check, the list A, B, C where A removes B delivers to A and C only, where the present loop throws after A. When A removes itself, all three get the event and the list holds B and C afterwards. When A adds D, D is absent from the array being walked, so it is first called for the next broadcast. A listener that is removed and added again within one callback gets a new reference and likewise waits for the next one.

The three notify methods differ only in the callback they invoke, and notifyScreenOn even uses a different emptiness check from its two neighbours. Repeating the snapshot rules three times would invite them to drift apart, so I fold them into one method that takes the callback as a parameter. The receiver passes a method reference for each action. I use a small private interface instead of java.util.function.Consumer, because that type only arrives with API 24 and I have not established the minimum level here.

Collected listeners deserve attention at the same time. Today the notify loops skip a cleared reference and leave it in place, and removeScreenStatusListener stops at its first match. If the list is A followed by a cleared entry, removing A leaves the cleared one behind. Since the new dispatch already looks at every reference, it can drop the cleared ones as it meets them, and removal can run through the whole list and do the same.

Removal has to be rewritten anyway, because the iterator of a CopyOnWriteArrayList does not support remove and throws UnsupportedOperationException. Calling remove on the list with the reference itself is safe while iterating over the older array. Going past the match does not alter which live listener leaves: a listener is held at most once, given the identity check that the comment on addScreenStatusListener describes. Removing null still returns early.

Creating the list eagerly in a final field removes the lazy setup and the null guards that went with it. It also closes a gap for other threads, which could otherwise race to create the list or see it half published. Checking for a duplicate and then adding are still two operations, however, so two threads adding the same listener could both pass the check. Making addScreenStatusListener synchronized turns them into one step. Dispatch takes no such lock, so a slow callback cannot block someone who is adding.

One limit remains for other threads. If a removal lands between the contains check and the call, that listener can still receive the event that is already under way. Preventing this would mean holding a lock across foreign code, which I do not want. Within a callback on the dispatching thread the guarantee is exact, and the comment on the dispatch method should state both halves. Signatures stay source compatible, and delivery order stays the order of adding.

A test should pin the cases that fail now: self-removal with two and with three listeners, where everyone gets the event once; removal of a later listener, which must not be called; and an addition during delivery, which first takes effect on the next broadcast. Each can be driven by handing the receiver an intent with the matching action. Testing collected entries depends on garbage collection, so I would check them by clearing the reference directly instead of waiting for the collector.

@@ -1,9 +1,9 @@
 /*
  * Turns screen-on, screen-off and user-present broadcasts into callbacks on registered listeners.
- * Listeners are held through WeakReference, and dispatch skips any that have been collected.
+ * Listeners are held through WeakReference, and dispatch drops any that have been collected.
  * register and unregister attach and detach the receiver and must be called in pairs. Listeners
- * can be added or removed at any time, and with a null handler the callbacks arrive on the main
- * thread.
+ * can be added or removed at any time, also from inside a callback or from another thread. With
+ * a null handler the callbacks arrive on the main thread.
  */
 package com.miui.personalassistant.utils;
 
@@ -15,36 +15,37 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听锁屏广播，通知给注册监听的人
  */
 public class LockScreenObserver {
     /**
-     * Created lazily by addScreenStatusListener, so it stays null until the first add; each notify
-     * method and the remove method guard for that.
+     * Copy-on-write, because callbacks may add or remove listeners while a dispatch is walking the
+     * list. An iteration sees the list as it stood when the iteration began, and its iterator does
+     * not support remove, so entries are removed through the list itself.
      */
-    private List<WeakReference<OnScreenStatusChangeListener>> mListeners;
+    private final List<WeakReference<OnScreenStatusChangeListener>> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private Context mContext;
     private IntentFilter mScreenStatusFilter = null;
 
     /**
-     * Maps each of the three filtered actions to its notify method; any other action is ignored.
+     * Maps each of the three filtered actions to its listener callback; any other action is ignored.
      */
     private BroadcastReceiver mScreenStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                notifyScreenOn();
+                dispatchToListeners(OnScreenStatusChangeListener::onScreenOn);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                notifyScreenOff();
+                dispatchToListeners(OnScreenStatusChangeListener::onScreenOff);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                notifyUserPresent();
+                dispatchToListeners(OnScreenStatusChangeListener::userPresent);
             }
         }
     };
@@ -73,53 +74,35 @@
     }
 
     /**
-     * Entries whose listener was collected stay in the list and are skipped here; only
-     * removeScreenStatusListener prunes them.
+     * One callback of OnScreenStatusChangeListener, chosen by the receiver for each action.
      */
-    private void notifyScreenOff() {
-        if (mListeners != null && !mListeners.isEmpty()) {
-            for (WeakReference<OnScreenStatusChangeListener> reference : mListeners) {
-                OnScreenStatusChangeListener listener = reference.get();
-                if (listener != null) {
-                    listener.onScreenOff();
-                }
-            }
-        }
+    private interface ListenerCallback {
+        void invoke(OnScreenStatusChangeListener listener);
     }
 
-    private void notifyScreenOn() {
-        if (Util.isEmpty(mListeners)) {
-            return;
-        }
-
+    /**
+     * Calls the listeners in the order they were added and drops entries whose listener was
+     * collected. A listener added by a callback is first called for the next broadcast, and one
+     * removed by an earlier callback is not called any more. A removal on another thread may
+     * still overlap with a call that is already being made.
+     */
+    private void dispatchToListeners(ListenerCallback callback) {
         for (WeakReference<OnScreenStatusChangeListener> reference : mListeners) {
             OnScreenStatusChangeListener listener = reference.get();
-            if (listener != null) {
-                listener.onScreenOn();
-            }
-        }
-    }
-
-    private void notifyUserPresent() {
-        if (mListeners != null && !mListeners.isEmpty()) {
-            for (WeakReference<OnScreenStatusChangeListener> reference : mListeners) {
-                OnScreenStatusChangeListener listener = reference.get();
-                if (listener != null) {
-                    listener.userPresent();
-                }
+            if (listener == null) {
+                mListeners.remove(reference);
+            } else if (mListeners.contains(reference)) {
+                // Still in the current list, so no earlier callback has removed it.
+                callback.invoke(listener);
             }
         }
     }
 
     /**
-     * The list is created even when listener is null. An identity check against the live
-     * references stops the same listener from being added twice.
+     * An identity check against the live references stops the same listener from being added
+     * twice. The method is synchronized so that the check and the add are one step.
      */
-    public void addScreenStatusListener(OnScreenStatusChangeListener listener) {
-        if (mListeners == null) {
-            mListeners = new ArrayList<>();
-        }
-
+    public synchronized void addScreenStatusListener(OnScreenStatusChangeListener listener) {
         if (listener == null) {
             return;
         }
@@ -142,26 +125,18 @@
     }
 
     /**
-     * While searching, it also drops references whose listener was collected. It stops at the
-     * first match, so stale entries after that point remain.
+     * Goes through the whole list, so it also drops every reference whose listener was collected.
+     * When called from a callback, the removed listener gets no further calls.
      */
     public void removeScreenStatusListener(OnScreenStatusChangeListener listener) {
         if (listener == null) {
             return;
         }
 
-        if (mListeners == null || mListeners.isEmpty()) {
-            return;
-        }
-
-        Iterator<WeakReference<OnScreenStatusChangeListener>> iterator = mListeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<OnScreenStatusChangeListener> reference = iterator.next();
-            if (reference.get() == null) {
-                iterator.remove();
-            } else if (reference.get() == listener) {
-                iterator.remove();
-                break;
+        for (WeakReference<OnScreenStatusChangeListener> reference : mListeners) {
+            OnScreenStatusChangeListener existListener = reference.get();
+            if (existListener == null || existListener == listener) {
+                mListeners.remove(reference);
             }
         }
     }
